When the value observed for the create-work screen changes several times in quick succession, the same delayed PRODUCT_TYPE run happens once per change. A burst of changes should lead to a single run, 500 ms after the last change, so that the work is not repeated.

Kind 13 ignores the emitted value and posts a new `DelayedRunnable` on a fresh `Handler` for every change, always with the same tab list, the same fragment and the argument 3. Because each `Handler` is dropped right after the post, nothing can withdraw a run that is still waiting. Changes at 0, 200 and 400 ms therefore give three identical runs at 500, 700 and 900 ms. Since no run depends on the emitted value, the first two probably achieve nothing that the last one does not.

I want each new change to replace the waiting run, which means the dispatcher has to keep its `Handler` between deliveries. Creating it lazily suits a class that serves many kinds: the other kinds never create a `Handler`, and it still binds to the looper of the thread that first delivers a change, as `Handler()` does now. As only this branch posts to it, `removeCallbacksAndMessages(null)` can clear the queue without a separate reference to the last `DelayedRunnable`. I could instead ignore changes while a run is pending, but then a change at 400 ms would be followed by a run only 100 ms later, and the delay would no longer be measured from the latest change.

With the new lines, the changes at 0, 200 and 400 ms give one run at 900 ms. Changes at 0 and 600 ms still give two runs, at 500 and 1100 ms, because the first has already fired when the second change arrives. The cost is that an unbroken stream of changes less than 500 ms apart keeps postponing the run until the stream pauses. That seems acceptable for a delay meant to let things settle, but the comment should say so.

The pending run belongs to one dispatcher instance, so two observers for the same fragment do not cancel each other. A test with a controllable looper should pin down the single run after a burst, the two runs for changes spaced wider than the delay, and that independence between instances.

@@ -61,6 +61,12 @@
     @JvmField val target: Any,
     @JvmField val kind: Int,
 ) : Observer<Any?> {
+    /**
+     * Holds the pending run of kind 13 between deliveries, so that a newer change can replace it.
+     * Created on the first such delivery, on that thread's looper; no other kind may post to it.
+     */
+    private val productTypeHandler by lazy { Handler() }
+
     override fun onChanged(data: Any?) {
         when (kind) {
             // The activity and its task affinity finish only when the event yields true; null or
@@ -200,12 +206,14 @@
                 }
             }
             13 -> {
-                // The emitted value is ignored. Each change posts a DelayedRunnable for the
-                // PRODUCT_TYPE tab 500 ms later on the calling thread's looper, so several changes
-                // inside that window schedule several runs.
+                // The emitted value is ignored. Each change drops the run that is still waiting
+                // and posts a new DelayedRunnable for the PRODUCT_TYPE tab, so a burst of changes
+                // ends in one run 500 ms after the last of them. Changes that keep arriving inside
+                // that window keep postponing the run.
                 val fragment = target as CreateWorkFragment
                 val types = listOf(TabType.PRODUCT_TYPE)
-                Handler().postDelayed(DelayedRunnable(types, fragment, 3), 500L)
+                productTypeHandler.removeCallbacksAndMessages(null)
+                productTypeHandler.postDelayed(DelayedRunnable(types, fragment, 3), 500L)
             }
             14 -> (target as LegendFragment2).setInitialList(data as ArrayList<*>)
             15 -> {
